Topic search only finds a topic when the typed text is the exact lowercase beginning of its name or of one of its alternative names. "League" or "league" never finds "Premier League", and a capital letter or a stray leading space loses a topic that should match.

Search should ignore case and surrounding or repeated spaces, and should find a topic when every typed word begins some word of the same name or alternative name, in any order. Everything found today must still be found. A query of only spaces should behave like an empty one and match every topic.

The matching rule today is one prefix test. matchesQuery lowercases the topic's name and asks whether it starts with the query. If that fails, it does the same for each alternative name until one passes. The query itself is used exactly as it arrives, because matchesTopic does nothing except swap the two arguments. So two separate things lose results: only one side of the comparison is lowercased, and the only position that counts is the very start of the whole string.

Take the topic from the existing comment, name "Premier League" with alternative names {"Football"}. For the query "League", the present code evaluates "premier league".startsWith("League"), which is false, then "football".startsWith("League"), also false, and the topic is dropped. Lowercasing the query alone does not help, since "premier league" does not start with "league" either. Under the new rule the query becomes the single word "league", which is found at index 8 of "premier league". The character before it is a space, so it begins a word and the topic matches.

The obvious shortcut is to replace startsWith with contains. I reject that because it matches inside words: "eague" would find the league, and short queries would pull in a great many topics by accident. People type the beginnings of words, so a word start is the right anchor. With the new check, "eague" is found at index 9, the character before it is the letter "l", the scan finds no later occurrence, and the answer is false as it is now.

Another option is to look for the whole query as one phrase at a word start. That handles "league" but not "prem lea" or "league premier", where the typed words are clearly enough to identify the topic. Testing each word separately covers all of these with very little extra code. I do require all words to be satisfied by the same name, though. "prem foot" is true of neither "Premier League" nor "Football" on its own, so it does not match; mixing words across names would make it hard to explain why a topic appears.

Nothing found today may disappear, so I check that the new rule contains the old one. If a query is a prefix of a lowercased name, its first word sits at index 0, or follows leading whitespace, and every later word follows whitespace. Both positions count as word starts, because whitespace is neither a letter nor a digit. So "premier le" still matches, through "premier" at index 0 and "le" at index 8. Checking only the first occurrence of a word would be wrong, since it may fall inside an earlier word while a later one is a proper start, so the scan has to continue until it finds a good position or runs out.

Blank input needs a deliberate decision. An empty query matches everything now, because every string starts with the empty string. A query of a single space matches nothing unless a name happens to begin with a space. After trimming, both become the empty string, and splitting that on whitespace gives an array holding one empty word, which is found at index 0 of any name. The two cases therefore agree without a special branch, and the one that moves is the spaces-only query, which now matches every topic. I say so in the comment on matchesTopic because it is easy to miss.

Treating every character that is not a letter or digit as a boundary also makes hyphenated and bracketed names searchable by their later parts. The cost is that an apostrophe counts too, so "s" begins a word in a name such as "Women's Football". That only matters for one-letter queries, which are broad anyway, and I prefer it to a list of exceptional punctuation.

The shape of the class can stay as it is. matchesTopic keeps its signature and its boxed result, and it becomes the place where the query is turned into words; the constructor that SearchServiceModule calls is untouched. The split is repeated for each topic, which is a small cost for short queries, and a compiled pattern held as a constant avoids building it each time. The alternative-name loop keeps its null check and its early exit. The class comment calls the first predicate a prefix match, and that has to be reworded, as does the example above matchesQuery.

Tests can go through matchesTopic, which is reachable from the same package. They should pin "foot" and "premier le" as still matching, "League", " prem" and "league premier" as newly matching, and "eague" and "prem foot" as not matching. A topic with null alternative names should be tried with both a hit and a miss. One more case should have a word whose first occurrence is inside another word, for instance "art" against "Smart Art", and another should check that "" and "   " give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Serves topic search from fetched topic results, and searchForTopics runs each topic through
- * three predicates. The first is a prefix match of the query against the lowercased name or
- * alternative names, the second is absence from the default content set, and the third is absence
+ * three predicates. The first ignores case and asks that every word of the query begins some word
+ * of the name, or of any single alternative name, the second is absence from the default content
+ * set, and the third is absence
  * from the follow list. Only the follow manager and the default content provider are consulted per
  * topic, and nothing is kept between searches.
  */
@@ -15,10 +16,13 @@
 import bbc.mobile.news.v3.model.app.SearchableTopicResults;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class FlatFileSearchService implements SearchService {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final ModelFetcher<SearchableTopicResults> searchFetcher;
 	private final DefaultContentProvider defaultContentProvider;
@@ -42,25 +46,26 @@
 	}
 
 	/**
-	 * Only reorders the arguments for matchesQuery; the result is a boxed Boolean.
+	 * Splits the lowercased query into words for matchesQuery; the result is a boxed Boolean.
+	 * A blank query becomes one empty word, which every topic matches.
 	 */
 	Boolean matchesTopic(final String query, final SearchableTopic topic){
-		return matchesQuery(topic, query);
+		return matchesQuery(topic, WHITESPACE.split(query.trim().toLowerCase()));
 	}
 
 	/**
-	 * Example: name "Premier League", alternative names {"Football"}, query "foot": "premier
-	 * league" fails the prefix test, then "football" passes and the loop stops.
+	 * Example: name "Premier League", alternative names {"Football"}. Words {"lea", "prem"} match
+	 * on the name. Word {"foot"} fails on the name, then "football" passes and the loop stops.
+	 * Words {"prem", "foot"} do not match, as no single name holds both.
 	 */
-	private boolean matchesQuery(SearchableTopic topic, final String query) {
+	private boolean matchesQuery(SearchableTopic topic, final String[] queryWords) {
 		boolean isAMatch = true;
-		if(!(topic.getName().toLowerCase().startsWith(query))){
+		if(!(hasAllWords(topic.getName(), queryWords))){
 			isAMatch = false;
 			// With no alternative names only the name is tested.
 			if(topic.getAlternativeNames() != null) {
 				for (int i = 0; i < topic.getAlternativeNames().length; i++) {
-					final String eval = topic.getAlternativeNames()[i].toLowerCase();
-					if (eval.startsWith(query)) {
+					if (hasAllWords(topic.getAlternativeNames()[i], queryWords)) {
 						isAMatch = true;
 						break;
 					}
@@ -68,6 +73,31 @@
 			}
 		}
 		return isAMatch;
+	}
+
+	/**
+	 * True when each query word begins some word of the name, in any order.
+	 */
+	private static boolean hasAllWords(final String name, final String[] queryWords) {
+		final String eval = name.toLowerCase();
+		for (final String queryWord : queryWords) {
+			if (!beginsAWord(eval, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word begins at the start of the text or after anything that is not a letter or digit.
+	 */
+	private static boolean beginsAWord(final String text, final String queryWord) {
+		int index = text.indexOf(queryWord);
+		// Skip occurrences inside a word, a later one may still be a word start.
+		while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+			index = text.indexOf(queryWord, index + 1);
+		}
+		return index >= 0;
 	}
 
 	final boolean isNotInDefaultContent(final SearchableTopic topic) {
